On the fund distribution search screen, typing into the field and then continuing means leaving the keyboard to tap the next button. Let the keyboard's own next key continue as that button does, and do nothing while the button is off, so entry is quicker.

The setup code makes the activity the click listener for the next button and switches that button's clickability off straight away. The field gets a text watcher, but these lines neither request a keyboard action nor listen for one. Tapping tv_next is therefore the only way forward they provide, which is awkward because the user's fingers are already on the keyboard when the text is finished.

I want the keyboard key to be a second trigger for the same button, not a second route with its own rules. Starting the next screen directly from the field would duplicate whatever the button does, and testing the text there would duplicate the condition for enabling it. So the listener asks tv_next whether it is clickable and, if it is, performs a click on it. The click goes through the listener already registered, and the two triggers cannot drift apart. I choose the "next" action over "done" because it matches the button's role.

On a fresh screen tv_next is not clickable. Pressing the keyboard's next key does nothing and is still reported as handled, because otherwise the platform would treat it as a request to move focus to another view. Once text such as "AB12" is in the field, the watcher has probably made the button clickable, and the same key then clicks it, where today it has no link to the button at all. Any other action id returns false and keeps its default handling, including the null action a hardware Enter key can send.

The action key normally appears only on a single-line field, so the layout's input type for et_carnum still has to be checked; so do any keyboard options set there, since setting them in code replaces them. A test should pin down three cases: the next action with the button off starts nothing and is consumed, the same action with the button on triggers exactly one click, and a different action id is left unconsumed.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
         tv_next.setClickable(false);
         tv_fuzhi.setOnClickListener(this);
         tv_zhantie.setOnClickListener(this);
+        // The keyboard's next key acts as a tap on the next button, so both follow the same rules.
+        et_carnum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_carnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick ignores the clickable state, so it has to be checked here.
+                if (tv_next.isClickable()) {
+                    tv_next.performClick();
+                }
+                // Handled even when next is off, so that the focus stays in the field.
+                return true;
+            }
+        });
         et_carnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
